Reading JSON through registered serialization supports is unreliable. If two supports serve the same type spec, only the last registered is ever used. The order in which candidate types are tried without a schema is arbitrary. A support that returns nothing yields a silent null even where parsing failures must throw, and one that throws a read error breaks lenient parsing. We want type specs tried in registration order, earlier supports used as fallbacks behind later ones, and every failed read to follow the parser's failure mode. An absent current value must not break the error message.

The weak spot is getValueParsersForTypeSpec. It walks the serialization supports of the BSL helper, keeps those whose type spec passes the predicate, and stores for each spec a lambda that calls readValue directly. Three separate defects come out of that small loop, and all three concern how a registered support takes part in parsing.

The first is replacement. The result map has one slot per type spec, so when two supports report the same spec, the later put discards the earlier support. Nothing signals this. A support that handles one JSON shape of a type disappears as soon as another support for a different shape of the same type is registered after it.

The second is order. The result is a HashMap keyed by G5TypeSpec, so its iteration order follows hash codes and not registration. parseUnknown goes through the readers it gets from baseObjectsReaders and returns the first non-null result. If two readers accept the same JSON, the winner therefore depends on map order. G5GenericTypeParser feeds this map into a builder with putAll and returns objectsReaders from baseObjectsReaders, so the hash order probably reaches parseUnknown there.

The third is the failure mode. A missing parser in parseIntoType and a read failure in parseNewJson both go through onFailure, which throws when throwOnFail is set and returns null otherwise. The lambda over readValue skips that step, and readValue is not told the mode. In throwing mode a support that returns null makes parseIntoType return null as though nothing were wrong. In lenient mode a support that throws G5JsonObjectsReadException sends it straight through parseUnknown, so the remaining candidates are never tried.

Take concrete values. Supports A and then B are registered for the same spec S, and the current JSON value is the string x, which A can read as V while B returns null. Today the map holds only B under S, and parse gives null. With the supports grouped by spec, S holds B followed by A, B returns null, A is asked next, and the result is V.

Now take throwing mode with a single support C for type T, where C returns null for the same string x. Today parseIntoType returns null. Afterwards readBySupports finds no value and no recorded failure, so onFailure throws a G5JsonObjectsReadException whose message is json_read_can_not_use_type__0__for_object__1__, filled with the presentation of T and the text x. In lenient mode the same input still gives null, which is what parseUnknown needs to move on.

Precedence within a group needs care. Today the later support wins, and somebody may register one precisely to override an earlier one. I therefore put each new support at the head of its group, so the latest is always asked first. Whenever it reads the value, the result is the same as now. Earlier supports matter only where the latest one fails, and today that case ends in a null or an exception.

For the position of specs I use a LinkedHashMap in both the grouping and the resulting map. A spec takes the place of its first registration and keeps it when another support for it arrives later. This is as stable as the collection returned by getSerializationSupports. If that collection is itself unordered, the order is still arbitrary, and that remains to be checked in the BSL helper.

I considered only swapping HashMap for LinkedHashMap. That would settle the order but would leave lost supports and the bypassed failure mode in place. Passing the mode into readValue is another route, but it changes an interface that every support implements and relies on each of them to honour it. Applying the rule once, where the supports are called, covers them all and leaves their contract alone.

When several supports fail with exceptions in throwing mode, one has to be chosen. I keep the first failure in the order of attempts. When the latest support throws, that is the very exception callers get today, so it passes through as the same object and not wrapped in a new one. The generic message is built only when no support in the group has explained itself.

I catch only G5JsonObjectsReadException, the type parseNewJson already treats as a recoverable read failure. Catching RuntimeException would turn programming errors inside a support into a quiet "does not fit". It still has to be checked whether some supports signal a mismatch with another exception type. If they do, those would still escape as they do now, and adapting the supports is the better cure.

The two-argument parseNewJson already composes the message I need, so the text moves into canNotUseTypeMessage and both places use it. There the current value goes through String.valueOf in place of toString. For any non-null value the text is the same. For a null on top of the stack the present code fails with a NullPointerException while describing another failure, and the new code prints null in the message. The cause passed to the exception in parseNewJson stays as it is.

Throwing on a null result is the change callers will feel most. It rests on the convention stated in parseUnknown that null means "not parsed", while real nulls travel as JsonNullValue through wrapIfNull. A support that returns a plain null for a legitimate JSON null would now fail in throwing mode. I believe none should do this, but the existing supports deserve a look. The comments on parseIntoType, parseUnknown and baseObjectsReaders also have to state the new rules, since map order is now something implementers must preserve.

Tests should pin each rule with stub supports. Two supports for one spec should show the later one winning when both can read, and the earlier one used when the later returns null or throws. Two specs accepting the same JSON should resolve to the first registered in parseUnknown. In throwing mode, an all-null group should throw with the type and value in the message, and a thrown failure should surface as the same instance. In lenient mode, a throwing support should leave parseUnknown free to reach the next candidate.

@@ -9,7 +9,9 @@
 import com.e1c.g5rt.types.IG5Type;
 import com.google.common.base.Preconditions;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,8 +49,9 @@
         // mode the first mismatch would abort the loop, so this mode is rejected up front.
         Preconditions.checkState(!isThrowOnFail());
 
-        // Order of attempts follows the map's iteration order, and the first non-null result wins,
-        // so two readers that accept the same JSON make the outcome depend on that order.
+        // Order of attempts follows the map's iteration order, and the first non-null result wins.
+        // Readers backed by serialization supports come in registration order, so when two of them
+        // accept the same JSON, the type registered first is chosen.
         for (Map.Entry<G5TypeSpec, IConcreteG5TypeParser> entry : baseObjectsReaders().entrySet()) {
             G5TypeSpec typeSpec = entry.getKey();
             // Only the raw type spec is known here, so each candidate is built as a raw type
@@ -69,6 +72,9 @@
 
     /**
      * Попытаться считать тип
+     * <p>
+     * Если {@link #isThrowOnFail()} == true, то неудача чтения через
+     * {@link IJsonBslSerializationSupport} приводит к исключению, а не к возврату NULL
      *
      * @param isMapKey является ли значение ключом в коллекции соответствий 
      * @return новое значение если считали, или NULL если не смогли распарсить         
@@ -114,6 +120,10 @@
      * Получить исходные парсер типов.     
      * Этот метод нужен когда не удалось распарсить объект по данным из схемы и
      * нужно получить парсер исходя из данных JSON.
+     * <p>
+     * Порядок обхода карты задает порядок попыток в {@link #parseUnknown(boolean)},
+     * поэтому реализация должна сохранять порядок, полученный из
+     * {@link #getValueParsersForTypeSpec(Predicate)}.
      */
     protected abstract @Nonnull Map<G5TypeSpec, IConcreteG5TypeParser> baseObjectsReaders();
 
@@ -137,14 +147,7 @@
     @SuppressWarnings({"unchecked", "unused"})
     protected @Nullable <T> T parseNewJson(String source, final IG5Type type) {
         return parseNewJson(source, type, (ExceptionWithCauseSupplier) (e) -> {
-            String expected = getHelper().getBslHelper()
-                .typePresentation(type.asTypeSet());
-            // The message describes the object currently on top of the helper's stack; this
-            // assumes the stack is not empty when a nested parse fails.
-            String actual = stackPeek().toString();
-            String message = IMessageList.MESSAGES
-                .json_read_can_not_use_type__0__for_object__1__(expected, actual);
-            return new G5JsonObjectsReadException(message, e);
+            return new G5JsonObjectsReadException(canNotUseTypeMessage(type), e);
         });        
     }
 
@@ -191,6 +194,86 @@
         return null;
     }    
 
+    /**
+     * Сообщение о том, что текущее значение JSON нельзя прочитать как указанный тип
+     *
+     * @param type ожидаемый тип
+     */
+    private String canNotUseTypeMessage(IG5Type type) {
+        String expected = getHelper().getBslHelper()
+                .typePresentation(type.asTypeSet());
+        // The message describes the object currently on top of the helper's stack. A null there
+        // must not hide the failure being reported, hence String.valueOf.
+        String actual = String.valueOf(stackPeek());
+        return IMessageList.MESSAGES
+                .json_read_can_not_use_type__0__for_object__1__(expected, actual);
+    }
+
+    /**
+     * Прочитать текущее значение, по очереди обращаясь к поддержкам сериализации одного типа.
+     * Неудача всех поддержек обрабатывается по правилам {@link #onFailure}
+     *
+     * @param supports поддержки сериализации в порядке попыток
+     * @param type тип в который необходимо распарсить
+     * @param isMapKey является ли значение ключом в коллекции соответствий
+     * @return новое значение если считали, или NULL если не смогли распарсить
+     */
+    private @Nullable Object readBySupports(List<IJsonBslSerializationSupport> supports,
+            IG5Type type, boolean isMapKey) {
+        G5JsonObjectsReadException firstFailure = null;
+        for (IJsonBslSerializationSupport s : supports) {
+            try {
+                // The stack is passed as a method reference, so each read sees the top of the
+                // stack at call time, not at the time the parser was built.
+                Object value = s.readValue(this::stackPeek, getHelper().getBslHelper(), type,
+                        isMapKey);
+                if (value != null) {
+                    return value;
+                }
+            }
+            catch (G5JsonObjectsReadException e) {
+                // The first failure belongs to the support with the highest precedence, so it is
+                // the one worth reporting if nobody else can read the value.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        final G5JsonObjectsReadException failure = firstFailure;
+        return onFailure(() -> {
+            if (failure != null) {
+                return failure;
+            }
+            return new G5JsonObjectsReadException(canNotUseTypeMessage(type));
+        });
+    }
+
+    /**
+     * Сгруппировать поддержки сериализации по {@link G5TypeSpec}.
+     * Типы идут в порядке первой регистрации, а внутри типа первой стоит
+     * поддержка, зарегистрированная последней.
+     */
+    private Map<G5TypeSpec, List<IJsonBslSerializationSupport>> groupSupportsByTypeSpec(
+            Predicate<G5TypeSpec> typeSpecPredicate) {
+        Map<G5TypeSpec, List<IJsonBslSerializationSupport>> groups =
+                new LinkedHashMap<G5TypeSpec, List<IJsonBslSerializationSupport>>();
+        for (IJsonBslSerializationSupport s : getHelper().getBslHelper()
+                .getSerializationSupports()) {
+            G5TypeSpec typeSpec = s.typeSpec();
+            if (typeSpecPredicate.test(typeSpec)) {
+                List<IJsonBslSerializationSupport> group = groups.get(typeSpec);
+                if (group == null) {
+                    group = new ArrayList<IJsonBslSerializationSupport>();
+                    groups.put(typeSpec, group);
+                }
+                // A later support takes precedence over the earlier ones for the same type spec.
+                group.add(0, s);
+            }
+        }
+        return groups;
+    }
+
     protected Object wrapIfNull(Object value) {
         if (value == null) {
             return JsonNullValue.INSTANCE;
@@ -201,20 +284,19 @@
     /**
      * Собрать парсер для всех поддерживаемых типов используя сохраненные
      * парсеры на основе {@link G5TypeSpec}.
+     * <p>
+     * Карта обходится в порядке регистрации типов. Если для одного типа есть несколько
+     * поддержек сериализации, сначала используется последняя, а остальные служат запасными.
      */
     protected Map<G5TypeSpec, IConcreteG5TypeParser> getValueParsersForTypeSpec(
             Predicate<G5TypeSpec> typeSpecPredicate) {
-        Map<G5TypeSpec, IConcreteG5TypeParser> result = new HashMap<G5TypeSpec, IConcreteG5TypeParser>();
-        for (IJsonBslSerializationSupport s : getHelper().getBslHelper()
-                .getSerializationSupports()) {
-            // When several supports report the same type spec, the later one in iteration order
-            // replaces the earlier in the map.
-            if (typeSpecPredicate.test(s.typeSpec())) {
-                // The stack is passed as a method reference, so each read sees the top of the
-                // stack at call time, not at the time the map was built.
-                result.put(s.typeSpec(), (type, isMapKey) -> s
-                        .readValue(this::stackPeek, getHelper().getBslHelper(), type, isMapKey));
-            }
+        Map<G5TypeSpec, IConcreteG5TypeParser> result =
+                new LinkedHashMap<G5TypeSpec, IConcreteG5TypeParser>();
+        for (Map.Entry<G5TypeSpec, List<IJsonBslSerializationSupport>> entry :
+                groupSupportsByTypeSpec(typeSpecPredicate).entrySet()) {
+            List<IJsonBslSerializationSupport> supports = entry.getValue();
+            result.put(entry.getKey(), (type, isMapKey) ->
+                    readBySupports(supports, type, isMapKey));
         }
 
         return result;
